The dashboard cannot recover once a statistics request fails. When the request goes out, the screen counts the data as loaded, so a server error or timeout leaves the wheel hidden for good. A later connectivity change does not bring it back, and neither does returning to the screen. When no service can be obtained, the progress dialog that was already shown is never dismissed.

The screen should know whether its data is shown, in flight, waiting for a connection or failed. A failed load should be retried when the network returns, up to a sensible limit, and again when the user comes back to the screen.

Today loadData returns a boolean that onCreate and networkAvailable store in dataLoaded. It returns true in two cases: the cached global response was shown, or a request was handed to the service. The field comment says so directly: the flag becomes true when a request is sent, not when it succeeds. networkAvailable only calls loadData while dataLoaded is false. A request that reaches the server and fails therefore leaves dataLoaded true. The wheel, score and feedback label stay INVISIBLE, because initViews hid them and only initData shows them. Nothing ever asks again. Only the offline branch and the null-service branch return false, so those are the only cases that recover.

There is a second, smaller fault in the same method. DialogFactory.showProgressDialog runs before getErrorHandledService. If the service comes back null, loadData returns false and nothing dismisses the dialog. No callback exists to do it. The screen is left behind a spinner, and if networkAvailable later retries, it shows another dialog on top.

One boolean cannot tell apart the four situations that matter: nothing tried yet or offline, a request in flight, data shown, and a failed attempt. The retry rules differ across them. Offline should always be retried when the network comes back. A request in flight must not be doubled. Shown data needs nothing. A failure deserves a retry, but not an endless one. So I am replacing the meaning carried by the return value with a small LoadState enum holding IDLE, LOADING, LOADED and FAILED. loadData becomes void and writes the state itself. It is private, so nothing outside depends on its return type.

The states map onto loadData's branches. The cache branch calls initData and then a markLoaded helper. That helper sets LOADED, sets dataLoaded to true and resets the failure count. The offline branch still calls showConnectivityErrorMessage("no_conn") and sets IDLE. Just before the progress dialog is shown, the state becomes LOADING. That ordering guarantees no path with a dialog on screen is still IDLE or FAILED, so neither retry trigger can stack a second dialog. The success callback keeps its order: dismiss the dialog, cache the reply, initData. It then calls markLoaded. When the service is null, the tail of the method now dismisses the dialog it showed and calls markFailed. markFailed sets FAILED and increments failedAttempts.

The failure side needs a callback the anonymous BaseRequestCallback does not override today. The anonymous class overrides only success and already compiles as a concrete class. So BaseRequestCallback must already implement the Retrofit 1 failure(RetrofitError) method. That means super.failure(error) is safe to call, and whatever error handling the base does still runs first. After it, I dismiss the progress dialog, as success does, and call markFailed. It still has to be checked whether the base failure already dismisses the dialog. If it does, a second dismiss is probably harmless, since success dismisses explicitly rather than relying on the base. The override needs an import of retrofit.RetrofitError next to the existing retrofit.client.Response.

I am keeping dataLoaded rather than deleting it, because it is a package-private field. Its meaning narrows to "initData has been given a reply", set only through markLoaded. Its comment says that now, and it says the old sent-a-request meaning is gone. networkAvailable no longer reads it; it reads loadState instead.

networkAvailable now calls loadData when the state is IDLE, and when it is FAILED while failedAttempts is below MAX_AUTOMATIC_RETRIES, which is 3. Without a cap, a server that keeps rejecting the call would be hit on every connectivity broadcast. Each hit would also flash a progress dialog and whatever error the base callback shows. IDLE has no cap. That state only means the device was offline, which says nothing about the server. While LOADING or LOADED, nothing happens. LOADING matters because the connectivity broadcast can arrive while the first request is still out, and the old flag covered that case. The new state keeps it covered.

I also want a deliberate retry that ignores the cap: coming back to the screen, for example from DashboardDrillDownActivity. I am adding an onResume that calls super.onResume and then loadData when the state is FAILED. I declare it public rather than protected. Widening access compiles whether BaseActivity's version is protected or public, and onCreate in this class is public too. onResume does not reset failedAttempts. A resumed attempt that fails again just raises the count, so networkAvailable stays quiet until something succeeds.

I considered a retry button, and also re-querying on a timer. A button would need a new string and layout change outside this class. A timer adds lifecycle handling for little gain over the two moments the screen already knows about: network back and screen back.

Edge cases follow from the states. On a normal first start, onCreate leaves the state at LOADED, IDLE or LOADING before the first onResume, so onResume does nothing. The exception is a null service during onCreate. That ends in FAILED right away, so the first onResume tries once more immediately. I accept that, since the second attempt may well get a service. A resume while FAILED and offline ends in the offline branch. It shows the connectivity message and moves to IDLE, so the next networkAvailable retries regardless of the count. That is also acceptable, because the earlier failures may have been network-related. A success that carries an empty statistics array still counts as LOADED. initData returns early with the wheel hidden, but retrying would only fetch the same empty reply, and the reply is cached anyway.

Take a first start where the request fails. Under the present lines, dataLoaded is true, the wheel is hidden, and later broadcasts change nothing. Under the new lines, the failure callback dismisses the dialog and the state becomes FAILED with failedAttempts at 1. On the next networkAvailable a fresh request goes out in LOADING. If it returns a first entry with scoreValue "87.6", markLoaded runs after initData. The wheel then shows 87 with the excellent label, and the count goes back to 0.

Now take a null service on three connectivity changes in a row. Today each attempt shows a progress dialog that nobody dismisses, and loadData keeps returning false, so the dialogs pile up. With the change, each attempt dismisses its own dialog, and after the third failure networkAvailable stops. Only onResume or a success restarts loading.

The comments that described the old contract have to follow. The header comment on the class now describes the load state, the retry on network return with its limit, and the retry on resume. loadData's javadoc lists which branch leaves which state. The offline comment now names IDLE instead of a false return.

A test should cover several cases. A failed callback must set FAILED and dismiss the dialog. networkAvailable must retry exactly while fewer than three attempts have failed. networkAvailable must do nothing while LOADING or LOADED. onResume must retry only from FAILED. Finally, a null service must leave no progress dialog behind.

@@ -2,8 +2,10 @@
  * Shows the user's driving score as an animated wheel with a feedback label, a last-seen subtitle
  * and a link to a detail screen. onCreate registers a connectivity receiver and then calls
  * loadData. loadData uses the cached global statistics if there are any; otherwise it fetches them
- * and caches the reply. Either way initData fills the views. dataLoaded records whether loadData
- * showed or requested data, and networkAvailable calls loadData again only while it is false.
+ * and caches the reply. Either way initData fills the views. A load state records whether the
+ * data is shown, requested, waiting for a connection or failed; networkAvailable loads again
+ * while it waits for a connection or, a few times in a row, after a failure, and returning to the
+ * screen tries a failed load once more.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -39,6 +41,7 @@
 
 import org.joda.time.DateTime;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -56,10 +59,25 @@
     int colorGreen, colorRed, colorAmber;
     long progressDuration = 2000;
     /**
-     * Becomes true once loadData has shown cached data or sent a request, not when the request
-     * succeeds, so a failed request is not retried by networkAvailable.
+     * True once initData has been given a statistics reply, from the cache or from the request.
+     * Sending a request no longer sets it; loadState follows the request itself.
      */
     boolean dataLoaded = false;
+    /**
+     * Where the statistics load stands. loadData is only called again while it is IDLE or FAILED,
+     * so a request in flight is never doubled and a failed one can be retried.
+     */
+    LoadState loadState = LoadState.IDLE;
+    /**
+     * Failed loads in a row; networkAvailable stops retrying on its own once this reaches
+     * MAX_AUTOMATIC_RETRIES, while returning to the screen still tries again.
+     */
+    int failedAttempts = 0;
+    static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
     private NetworkStateReceiver networkStateReceiver;
     private WheelView circularProgress;
     private TextView tvProgress, tvProgressName, tvProgressText, tvProgressMsg;
@@ -79,7 +97,7 @@
         networkStateReceiver.addListener(this);
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        dataLoaded = loadData();
+        loadData();
 
     }
 
@@ -92,16 +110,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a deliberate action, so a failed load is tried again even
+        // after networkAvailable has used up its automatic retries.
+        if (loadState == LoadState.FAILED)
+            loadData();
+    }
+
+    @Override
     protected void onRightOptionMenuClick() {
 
     }
 
     /**
-     * Returns true when data was shown from the cache or a request was sent, and false when
-     * offline or no service was obtained; onCreate and networkAvailable store the result in
-     * dataLoaded.
-     */
-    private boolean loadData() {
+     * Shows cached statistics or sends the request and records the outcome in loadState: LOADED
+     * when the cache was used, IDLE when offline, LOADING while the request is out and FAILED
+     * when no service was obtained. The request callbacks move LOADING on to LOADED or FAILED.
+     */
+    private void loadData() {
 
         // CHECK IF THERE ARE LOCAL DATA ALREADY PRESENT
 
@@ -110,17 +137,21 @@
             // statistics slot holds the selected period) skips the network entirely. The screen
             // shows it until the cache is replaced.
             initData(CachedConstants.getInstance().getGlobalStatisticsResponse());
-            return true;
+            markLoaded();
+            return;
         }
 
         // CHECK CONNECTIVITY STATUS
         if (!isConnectedToInternet()) {
-            // Returning false here lets networkAvailable try again once the connection is back.
+            // IDLE lets networkAvailable try again once the connection is back.
             showConnectivityErrorMessage("no_conn");
-            return false;
+            loadState = LoadState.IDLE;
+            return;
         }
 
         // START LOAD DATA PROCEDURE (CALL RETROFIT LIBRARY)
+        // LOADING from here on keeps networkAvailable and onResume from sending a second request.
+        loadState = LoadState.LOADING;
         DialogFactory.showProgressDialog(this);
 
         final EndpointStatistics service = RestManager.getInstance().getErrorHandledService(
@@ -151,14 +182,37 @@
                     // makes no request.
                     CachedConstants.getInstance().setGlobalStatisticsResponse(statisticsApiResponse);
                     initData(statisticsApiResponse);
-
+                    markLoaded();
+
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    super.failure(error);
+                    DialogFactory.dismissProgressDialog();
+
+                    // The wheel stays hidden; networkAvailable or onResume may try again.
+                    markFailed();
                 }
             });
 
-            return true;
-        }
-
-        return false;
+            return;
+        }
+
+        // No callback will run without a service, so the dialog shown above is dismissed here.
+        DialogFactory.dismissProgressDialog();
+        markFailed();
+    }
+
+    private void markLoaded() {
+        loadState = LoadState.LOADED;
+        dataLoaded = true;
+        failedAttempts = 0;
+    }
+
+    private void markFailed() {
+        loadState = LoadState.FAILED;
+        failedAttempts++;
     }
 
     @Override
@@ -295,9 +349,12 @@
 
     @Override
     public void networkAvailable() {
-        // Retries only when the last loadData neither showed data nor sent a request.
-        if(!dataLoaded)
-            dataLoaded = loadData();
+        // A load that found no connection is always tried again; a failed one only while fewer
+        // than MAX_AUTOMATIC_RETRIES attempts have failed in a row, so a server that keeps
+        // rejecting the request is not called on every connectivity change.
+        if (loadState == LoadState.IDLE
+                || (loadState == LoadState.FAILED && failedAttempts < MAX_AUTOMATIC_RETRIES))
+            loadData();
     }
 
     @Override
